The splash screen always holds the user for the full three-second countdown before it moves on to the welcome pages, the region setting or the main screen, even for a returning user who only wants to get in. Tapping the splash image does nothing today. Users should be able to tap the splash image to skip the rest of the countdown and go straight to the same screen the countdown would have chosen. The skip must never open the next screen twice, and it must not interfere with the first-run and region checks.

The only way off the splash screen today is the countdown built in initData: a CountDownTimer of 3000 ms with 500 ms ticks whose onTick is empty. When it finishes, onFinish reads "first_regionalset" from preferences. It sends a first-run user to WelcomeActivity, a user without a stored city to XiangMiKeRegionalSetting with the "which_activity" and "TAG_XiangMiKeRegionalSetting" extras, and everyone else to MainActivity with version_url and content in a bundle. Every branch then finishes the activity. The ImageView held in startIv only shows either the cached splash picture or the bundled drawable, and no listener is attached to it, so a tap on the screen is simply ignored and the user sits through the whole three seconds every time.

What I want is a skip on tap. The routing decision itself must not change. A tap should land the user on exactly the screen onFinish would have picked at that moment, with the same extras and the same bundle. So the routing has to live in one place that both the timer and the tap can call. I plan to move the body of onFinish into a private method, jumpToNext. onFinish shrinks to a single call, and the click listener on startIv calls the same method.

There is an obvious alternative: copy the three branches into the click handler. I reject it. The first-run check is deliberately tested before the region check, and the bundle keys have to match what MainActivity reads. Two copies of that logic would drift apart the first time someone adjusts one of them. Another option is to call timer.onFinish() directly from the tap. That leaves the timer running, and it would fire onFinish a second time after the tap, which is exactly the double navigation I need to rule out.

That leads to the main edge case: two triggers racing for one navigation. Without protection, a tap at 2.9 s and the timer's own finish at 3.0 s could both start an activity. A double tap could also start two main screens before finish() takes effect, because finish() does not stop the current click handler or stop further queued clicks from being delivered. To prevent this I add a private boolean field, isJumped. It starts false. jumpToNext returns immediately if the field is already true; otherwise it sets the field and cancels the timer before routing. Both the timer callback and the click arrive on the main thread, so a plain boolean is enough. No synchronisation is needed.

Cancelling the timer inside jumpToNext matters for the tap path. After a tap the countdown has no reason to keep ticking, and cancelling it means onFinish never runs. When jumpToNext is entered from onFinish itself, cancelling an already finished timer is harmless. I check timer for null before cancelling, matching the existing check in onDestroy. onDestroy keeps cancelling the timer as before, so backing out during the countdown still opens nothing.

Ordering matters for when the tap becomes possible. The listener goes in initView, right after startIv is looked up. In init, initView runs before initData, and both run synchronously on the main thread. No click can be delivered between the listener being set and the timer being created, so by the time a tap is processed, timer is already assigned and counting.

Before init runs, while the screen waits for the type 5 DNS reply or its failure, the listener is not attached yet. A tap in that window therefore does nothing, as today. That is what I want: skipping must not jump ahead of the lookup whose result the rest of startup depends on. The listener is attached before the cached image or fallback drawable has been chosen. It sits outside the try block, so it is set whether or not the cached image decodes.

A concrete case: a returning user with a city stored taps the image about 1.2 s after the countdown starts. Today nothing happens, and at 3.0 s onFinish opens MainActivity with version_url and content. With the change, the tap calls jumpToNext at 1.2 s. isJumped becomes true, the timer is cancelled, and MainActivity opens immediately with the same bundle keys, followed by finish(). The cancelled timer never reaches onFinish.

A second case: a first-run user double-taps quickly. Today nothing happens until the countdown ends, and then WelcomeActivity opens once. With the change, the first tap opens WelcomeActivity and finishes the splash. The second tap finds isJumped true and returns without starting anything.

There is one behavioural consequence to state honestly. The existing comment in onFinish says version_url and content hold whatever analysisData stored before the timer ended, and that defaults are passed if the type 3 reply has not arrived. With a tap that moment moves earlier, so it becomes more likely the main screen receives the initial empty version_url and a null content. That is the same fallback the code already accepts for a slow reply. The update details written to shared preferences by analysisData and the update thread are untouched by the skip, so the main screen can probably still read them from there. I rewrite that comment so it speaks of the moment the splash is left rather than the moment the timer ended, and I update the comment above the timer, which currently says the wait is "simply three seconds".

The header comment of the class also says that after a three-second countdown the screen routes the user onward. That stops being the whole truth, so I extend it to mention the tap. The listener needs View.OnClickListener, so android.view.View becomes a new import next to the existing android.view.WindowManager. Nothing public changes. IP stays a static String with the same clearing rules, so ServerAddress and the tests that reset or read it behave as before. TAG, which is passed as "which_activity", keeps its value.

A test should pin down a few things. Performing a click on the start_img view after init leads to exactly one started activity, and it is the same one the countdown would have chosen for the same preferences: WelcomeActivity on first run, XiangMiKeRegionalSetting with the two extras when "first_regionalset" is empty, MainActivity otherwise. A click followed by advancing the clock past 3000 ms must not start a second activity. Two clicks in a row must start one activity. Letting the countdown run out without any click must still route exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first asks an HTTP DNS endpoint to resolve the server host, then, once that
  * answers or fails, starts location, update checks, push setup and the splash image, and after a
- * three-second countdown routes the user onward. Network replies arrive in reproseSgHttpClient or
+ * three-second countdown, or as soon as the user taps the splash image, routes the user onward.
+ * Network replies arrive in reproseSgHttpClient or
  * setFail keyed by a request type number: 5 for the DNS lookup, 2 for version info and 3 for the
  * update check whose result analysisData stores. Update details are kept both in shared
  * preferences and in the version_url and content fields that the countdown passes to the main
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -82,6 +84,11 @@
     private String content;
     private Handler mHandler = new Handler();
     private int netInfo;
+    /**
+     * Set once the next screen has been chosen, so a tap and the end of the countdown never both
+     * open a screen.
+     */
+    private boolean isJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +179,9 @@
 
     private void initData() {
 
-        // A 3000 ms countdown with 500 ms ticks; the ticks do nothing, so the wait is simply three
-        // seconds before onFinish picks the next screen.
+        // A 3000 ms countdown with 500 ms ticks; the ticks do nothing, so the wait is at most three
+        // seconds before onFinish picks the next screen, unless a tap on the splash image ends it
+        // sooner.
         timer = new CountDownTimer(3000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {// 每500毫秒调用这个函数
@@ -182,31 +190,45 @@
 
             @Override
             public void onFinish() {
-                String city_name = ctrler.sp.getString("first_regionalset");
-                // The first-run check is tested before the region check, so a first-time user with
-                // no city stored still sees the welcome pages first.
-                if (SharePrefHelper.isShowSurvyArticles(StartActivity.this)) {//判断是否第一次进入  如果是则显示欢迎页  不是就进如主页
-                    ctrler.jumpToActivity(WelcomeActivity.class, true);
-                    StartActivity.this.finish();
-                } else if (TextUtils.isEmpty(city_name)) {
-                    Intent intent = new Intent(StartActivity.this, XiangMiKeRegionalSetting.class);
-                    intent.putExtra("which_activity", TAG);
-                    intent.putExtra("TAG_XiangMiKeRegionalSetting", true);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                } else {
-                    // version_url and content hold whatever analysisData stored before the timer
-                    // ended; if the type 3 reply has not arrived yet, their defaults are passed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("version_url", version_url);
-                    bundle.putString("content", content);
-                    ctrler.jumpToActivity(MainActivity.class, bundle, true);
-                    StartActivity.this.finish();
-                }
-
+                jumpToNext();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Picks the next screen once, whether the countdown ends or the user taps the splash image;
+     * later calls do nothing and the countdown is cancelled so it cannot route a second time.
+     */
+    private void jumpToNext() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        String city_name = ctrler.sp.getString("first_regionalset");
+        // The first-run check is tested before the region check, so a first-time user with
+        // no city stored still sees the welcome pages first.
+        if (SharePrefHelper.isShowSurvyArticles(StartActivity.this)) {//判断是否第一次进入  如果是则显示欢迎页  不是就进如主页
+            ctrler.jumpToActivity(WelcomeActivity.class, true);
+            StartActivity.this.finish();
+        } else if (TextUtils.isEmpty(city_name)) {
+            Intent intent = new Intent(StartActivity.this, XiangMiKeRegionalSetting.class);
+            intent.putExtra("which_activity", TAG);
+            intent.putExtra("TAG_XiangMiKeRegionalSetting", true);
+            startActivity(intent);
+            StartActivity.this.finish();
+        } else {
+            // version_url and content hold whatever analysisData stored before the splash was
+            // left; if the type 3 reply has not arrived yet, their defaults are passed.
+            Bundle bundle = new Bundle();
+            bundle.putString("version_url", version_url);
+            bundle.putString("content", content);
+            ctrler.jumpToActivity(MainActivity.class, bundle, true);
+            StartActivity.this.finish();
+        }
     }
 
     /**
@@ -407,6 +429,14 @@
      */
     private void initView() {
         startIv = (ImageView) findViewById(R.id.start_img);
+        // 点击启动图跳过倒计时; set here, before initData creates the timer, so a tap always finds
+        // the countdown running.
+        startIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext();
+            }
+        });
         start_img = ctrler.sp.getString("start_pic");
         try {
             // Fixed cache path for the splash image, and the same path loadPhoto writes to.
